ConnectionStatus promises that each of its four values is either known or absent, but it stores any number it is handed. An mtu of 0 or an interval of -1 is kept as if the link had reported it, so whoever reads the status takes an impossible number for a real one.

A value no link can have should read as absent, both on construction and in a copy, where it must not fall back to the source's value. Possible values are mtu 23 to 65535, interval 6 to 3200, latency 0 to 499 and timeout 10 to 3200. Nothing should throw, and values in range stay as they are.

The status has one job: to say, for each of mtu, interval, latency and timeout, either what the value is or that it is not known. Null carries the second meaning. The four-argument constructor assigns its arguments straight to the fields, so the only thing that ever makes a value absent is a caller passing null. A number that cannot describe any link is stored as known, and a reader who checks for null and then trusts the rest is misled.

Take new ConnectionStatus(0, null, null, null). Today mtu is 0, which is not null, so code that sizes a packet from it would start from zero. With the range check in place mtu is null, and the same reader takes whatever path it has for an unknown mtu. By contrast new ConnectionStatus(247, 36, 0, 500) gives 247, 36, 0 and 500 both before and after, because each number lies within its range.

The ranges come from Bluetooth Low Energy itself. The smallest ATT mtu is 23, and the field that carries an mtu is 16 bits wide, which gives 65535 as the ceiling. The platform documents the interval as 6 to 3200 in units of 1.25 ms, the latency as 0 to 499 events, and the supervision timeout as 10 to 3200 in units of 10 ms. I choose the wide ceiling for mtu on purpose. Android negotiates at most 517, but that is a limit of one stack, and I would rather let an unusual value through than hide one that a link could have.

Latency is the field that needs the most care. Zero is a perfectly ordinary latency, while zero is impossible for the other three. A shared rule such as "positive or absent" would therefore wipe out a good value on many links. That is why each field gets its own pair of bounds, and why both ends are inclusive: 23, 6, 0 and 10 have to survive, and so do 65535, 3200, 499 and 3200.

I put the check in the constructor and not in copy. The fields are final and are assigned there, so a single place covers direct construction and copying alike, and no later path can get round it. Checking in copy alone would leave new ConnectionStatus(0, null, null, null) as wrong as it is now. Asking each callback to filter its own numbers would spread the same bounds over several classes and rely on every future caller to remember them.

Throwing an IllegalArgumentException is the other obvious choice, and I do not want it. These numbers are handed over by the Bluetooth stack, probably on a callback thread, and an odd report from a peer is no reason to bring down the connection code. The type already has a way to say "we do not know this", so using it keeps callers working without any new error handling.

Copying raises one real question: what happens when the given value is impossible but the source has a good one. MtuCallback calls copy with a mask of 14, which keeps interval, latency and timeout and takes the new mtu. If the source holds 247, 36, 0 and 500 and the given mtu is 0, the result today is 0, 36, 0 and 500. Afterwards it is null, 36, 0 and 500. I do not fall back to 247, because a cleared mask bit means that the caller wants the old value replaced, and quietly keeping it would present a possibly stale number as current. The comments on copy should say so, since a reader could reasonably expect the opposite.

ConnectionPriorityCallback goes the other way, with a mask of 1: it keeps the mtu and supplies the other three. If it passes 24, 0 and -1, only the timeout becomes absent, while interval 24 and latency 0 stay. I judge each field alone and do not discard the whole group. The specification also relates timeout to interval and latency, but enforcing that would mean guessing which of the three is at fault, so I leave it out.

The default states are unaffected. The status flow in DeviceConnection starts from statuses whose four values are null, and null passes through the check as null. The check has to look for null before it compares, because comparing a null Integer with an int would unbox it and throw. It hands back the same Integer it received, so an accepted value is not boxed again.

There is a knock-on effect on the hash. The comment beside it works through mtu 1 with the rest null and arrives at 29791. Such a status can no longer exist: an mtu of 1 becomes null and the hash is then 0. The formula does not need to change, but the example does. With mtu 23 and the rest null it gives 23 times 29791, which is 685193. It also follows that two statuses built from different impossible numbers, say mtu 0 and mtu -1, now hold the same null, which is right, since both say equally little.

A test should pin both edges of every range: 22 and 65536 become null for mtu while 23 and 65535 are kept, 5 and 3201 against 6 and 3200 for interval, -1 and 500 against 0 and 499 for latency, and 9 and 3201 against 10 and 3200 for timeout. It should also cover the all-null status, and a copy with mask 14 and mtu 0 over a source with mtu 247, expecting a null mtu and the other three untouched. Anyone who has been building statuses from small placeholder numbers, perhaps in existing tests, will notice the difference, and that still has to be checked.

@@ -1,20 +1,35 @@
 /*
  * Immutable holder for four optional connection values (mtu, interval, latency, timeout), each
- * null when absent. copy builds a new status that mixes given values with the source's, choosing
- * each field by one bit of a mask. equals and hashCode cover all four fields and treat null as a
- * value of its own.
+ * null when absent. The constructor stores a value outside the range of its field as null, so a
+ * value that is present is always one that a link can have. copy builds a new status that mixes
+ * given values with the source's, choosing each field by one bit of a mask. equals and hashCode
+ * cover all four fields and treat null as a value of its own.
  */
 package ble.frames;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Connection parameters; each value may be absent.
+ * Connection parameters; each value may be absent. A value that no link can have counts as absent.
  */
 public final class ConnectionStatus {
+    // Inclusive limits of Bluetooth Low Energy. The mtu is carried in a 16-bit field.
+    private static final int MIN_MTU = 23;
+    private static final int MAX_MTU = 65535;
+    private static final int MIN_INTERVAL = 6;
+    private static final int MAX_INTERVAL = 3200;
+    private static final int MIN_LATENCY = 0;
+    private static final int MAX_LATENCY = 499;
+    private static final int MIN_TIMEOUT = 10;
+    private static final int MAX_TIMEOUT = 3200;
+    
+    /** ATT mtu in bytes, 23 to 65535, or null. */
     public final Integer mtu;
+    /** Connection interval in units of 1.25 ms, 6 to 3200, or null. */
     public final Integer interval;
+    /** Peripheral latency in connection events, 0 to 499, or null. */
     public final Integer latency;
+    /** Supervision timeout in units of 10 ms, 10 to 3200, or null. */
     public final Integer timeout;
     
     /**
@@ -24,21 +39,29 @@
         this((Integer)null, (Integer)null, (Integer)null, (Integer)null);
     }
     
+    /**
+     * Takes mtu, interval, latency and timeout in this order. Each one is checked alone: a value
+     * outside its range is stored as null and leaves the other three as given.
+     */
     public ConnectionStatus(Integer integer, Integer integer2, Integer integer3, Integer integer4) {
-        this.mtu = integer;
-        this.interval = integer2;
-        this.latency = integer3;
-        this.timeout = integer4;
+        // Zero is a valid latency but not a valid mtu, interval or timeout.
+        this.mtu = inRangeOrNull(integer, MIN_MTU, MAX_MTU);
+        this.interval = inRangeOrNull(integer2, MIN_INTERVAL, MAX_INTERVAL);
+        this.latency = inRangeOrNull(integer3, MIN_LATENCY, MAX_LATENCY);
+        this.timeout = inRangeOrNull(integer4, MIN_TIMEOUT, MAX_TIMEOUT);
     }
     
     /**
      * Copies the status; for each bit set in n the source's value is kept instead of the given one.
+     * A given value outside its range becomes null in the copy; the source's value does not
+     * take its place, since it may be out of date.
      */
     public static ConnectionStatus copy(ConnectionStatus connectionStatus, Integer integer, Integer integer2, Integer integer3, Integer integer4, int n) {
         // Bit 1 keeps the source's mtu, bit 2 its interval, bit 4 its latency and bit 8 its
         // timeout. For example, n = 5 keeps the source's mtu and latency and takes integer2 and
         // integer4. connectionStatus is read only for set bits, so with n = 0 it is never
-        // dereferenced and all four given values are used.
+        // dereferenced and all four given values go to the constructor, which stores any that
+        // are out of range as null.
         Integer mtu = (n & 1) != 0 ? connectionStatus.mtu : integer;
         Integer interval = (n & 2) != 0 ? connectionStatus.interval : integer2;
         Integer latency = (n & 4) != 0 ? connectionStatus.latency : integer3;
@@ -97,8 +120,8 @@
         if (n4 != null) {
             n5 = ((Object)n4).hashCode();
         }
-        // A null field counts as 0. For example, mtu 1 with the rest null gives
-        // ((1*31+0)*31+0)*31+0 = 29791.
+        // A null field counts as 0. For example, mtu 23 with the rest null gives
+        // ((23*31+0)*31+0)*31+0 = 685193.
         return ((n2 * 31 + n3) * 31 + n) * 31 + n5;
     }
     
@@ -106,4 +129,15 @@
     public String toString() {
         return "ConnectionStatus(mtu=" + this.mtu + ", interval=" + this.interval + ", latency=" + this.latency + ", timeout=" + this.timeout + ")";
     }
+    
+    /**
+     * Returns the value itself if it lies between min and max, both inclusive, and null otherwise.
+     */
+    private static Integer inRangeOrNull(Integer integer, int min, int max) {
+        // An absent value stays absent; the null test comes first because comparing unboxes.
+        if (integer == null || integer < min || integer > max) {
+            return null;
+        }
+        return integer;
+    }
 }
